The email binding dialog always prints the bound address in full, for as long as it is open. Someone who binds an address while sharing or recording their screen has no way to cover it. Tapping the address should switch it to a partly hidden form, and tapping again should bring it back. The hidden form must still let the user recognise the mailbox, so the domain stays readable. A newly supplied address still appears in full at first, and the code request and the binding itself must keep using the complete address.

Today setEmail does two things: it stores the address in the email field and passes the same string to emailView.setText. Nothing sits between the stored value and the drawn value, so the address is on screen in full from that moment on. The click listeners go to submitView, closeView and getCodeView, which means a tap on the address itself has no handler here. The need comes from that: the dialog has one form of the address and no place to hold a choice about how it looks.

The user normally leaves this dialog open while fetching a code from the mailbox, so the address is shown for longer than a glance. On a shared or recorded screen that is awkward. Still, the address has a purpose there, because it tells the user where the code is going. I therefore don't want it masked from the start. Full text stays the default, and hiding is something the user asks for with a tap.

The main thing to protect is the value that goes out. The comment on the email field says it is sent as given with both the code request and the bind call, and the sendEmailCode call does pass that field. If I stored a masked string there, the code would be requested for an address that doesn't exist. So the field keeps the complete address, and a separate boolean, emailHidden, records only how it is drawn. Reading the text back out of emailView would be the wrong direction for the same reason.

For the trigger I use emailView itself. A separate eye icon or button would need a new widget in both the landscape and the portrait layout, plus a resource name to look up. The class is already the click listener for its other views and tells them apart by id, so one more registration and one more branch in onClick fit the existing pattern. The cost is that nothing on screen announces the gesture, which I accept for a convenience that leaves the default view alone.

The masked form needs a rule. I split at the last at sign, because a quoted name part may legally contain one while the domain can't. Everything from that sign onward stays, since the domain is what tells the user which mailbox to open. Of the name part, at most two leading characters stay readable, followed by three asterisks. The number of asterisks is fixed, so the hidden form doesn't give away how long the name is.

Take an address whose name part is "mailbox". Under the present lines setEmail shows it complete and a tap changes nothing. Under the new lines setEmail still shows it complete. The first tap turns the name part into "ma***" with the at sign and domain unchanged after it, because the name ends at index 7 and the smaller of 2 and 6 is 2. A second tap restores the complete text from the field.

Short names are where a fixed count of two goes wrong. With a name of "ab", keeping two characters would print the whole name and merely append asterisks, which hides nothing. Limiting the kept count to one less than the name length solves this: "ab" becomes "a***" and a single "a" becomes just "***". If the text starts with the at sign, the name length is zero and the subtraction gives minus one, so I clamp at zero to keep substring from throwing.

The dialog also doesn't check that what it receives is an address at all. If there is no at sign, lastIndexOf returns minus one, and I treat the whole text as the name with no domain to preserve. A value such as "mailbox" then reads "ma***" when hidden. That seems better than refusing the tap, since the user asked for the text to be covered and would otherwise see nothing happen. It also avoids a separate error path for something that is purely display.

An empty or null address needs its own thought. The field stays null until setEmail runs, and a tap could in principle arrive earlier. Switching then would hand null to the masking code, or would blank any text the layout may have put in the view. So the tap does nothing while there is no address. This also guarantees that emailHidden is never true with an empty address, so the masking helper needs no null handling of its own. Calling setEmail with null still passes null to setText, as it does now.

Then there is the question of what a later setEmail does to the user's choice. DialogManager keeps the dialog in a static field and calls setEmail on it, so a repeated call is conceivable even if it is probably rare. If the address differs from the stored one, I go back to the full form, because the user hasn't yet seen that address and should be able to check it. If the same address arrives again, the chosen form stays, so a refresh doesn't uncover what the user just covered.

That comparison has to happen before the field is overwritten, otherwise both sides are always equal and the flag is never reset. TextUtils.equals copes with null on either side, and TextUtils is already in use in this class, so no import changes. On the very first call the stored value is null and the flag is false anyway, so the view gets exactly the text it gets today. The ordering rule also stands: setEmail still writes to emailView and must follow onCreate.

The opening comment has to move along with the behaviour. It speaks of three click targets and lists what onClick does, and both would become false once the address responds to taps. I also want it to state that masking is only for the screen, since that is the mistake a later reader could most easily make. The public methods keep their signatures, so DialogManager compiles and calls them as before, and nothing in setState is involved.

The masking rule is worth testing on its own, so I make that helper static and package-private, within reach of a test in the same package. It should pin names of zero, one, two and seven characters, text without an at sign, and a name containing one. On the dialog, a test should check that setEmail shows the full text, that two taps return to it, that a different address resets the hidden form while the same one keeps it, and above all that a code requested while hidden goes out with the complete address.

@@ -1,9 +1,11 @@
 /*
  * Runs the email binding step for an address the caller supplies. onCreate loads a landscape or
- * portrait layout and sets up three click targets. setEmail stores the address and shows it.
- * onClick then requests a code, closes through DialogManager, or submits the code through
- * AccountManager. Results come back through setState, which code outside this class calls with 0
- * to 3. setEmail writes to emailView, so it must be called after onCreate has run.
+ * portrait layout and sets up four click targets. setEmail stores the address and shows it.
+ * onClick then requests a code, switches the shown address between its full and its masked form,
+ * closes through DialogManager, or submits the code through AccountManager. The masked form is
+ * only for the screen: both AccountManager calls get the full address. Results come back through
+ * setState, which code outside this class calls with 0 to 3. setEmail writes to emailView, so it
+ * must be called after onCreate has run.
  */
 package com.zalrezo.pay.dialog;
 
@@ -29,6 +31,16 @@
  */
 public final class BindingEmailDialog extends BaseNothingDialog implements
 		View.OnClickListener {
+	/**
+	 * Stands in for the hidden characters of the address. Its length is fixed, so the masked form
+	 * does not tell how long the name part is.
+	 */
+	private static final String EMAIL_MASK = "***";
+	/**
+	 * Largest number of leading characters of the name part that stay readable in the masked form.
+	 */
+	private static final int EMAIL_MASK_KEEP = 2;
+
 	private View contentView;
 	/** 邮箱 **/
 	private TextView emailView;
@@ -45,6 +57,11 @@
 	 * stays null until setEmail runs.
 	 */
 	private String email;
+	/**
+	 * True while emailView shows the masked form of the address. Only the drawn text depends on it;
+	 * the email field always holds the full address.
+	 */
+	private boolean emailHidden;
 	/** 提示信息 **/
 	private TextView messageView;
 
@@ -84,6 +101,8 @@
 		// The code field gets the same CheckUtil space filter that the phone code field and the
 		// old password field use in this package.
 		CheckUtil.inputFilterSpace(codeEdit);
+		// A tap on the address itself hides or shows it, so neither layout needs another widget.
+		emailView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
@@ -98,6 +117,8 @@
 			getCodeView.beginRun();
 			AccountManager.getInstance().sendEmailCode(mContext, email,
 					"BindingEmailDialog");
+		} else if (id == emailView.getId()) {
+			toggleEmail();
 		} else if (id == closeView.getId()) {
 			DialogManager.getInstance().closeEmailBindingDialog();
 		} else if (id == submitView.getId()) {
@@ -139,8 +160,53 @@
 		}
 	}
 
+	/**
+	 * Stores the address and shows it. An address that differs from the stored one appears in full,
+	 * so that the user can check it; the same address again keeps the form the user chose.
+	 */
 	public void setEmail(String email) {
+		// Compare before the field is overwritten.
+		if (!TextUtils.equals(this.email, email)) {
+			emailHidden = false;
+		}
 		this.email = email;
-		emailView.setText(email);
+		showEmail();
+	}
+
+	/**
+	 * Switches between the full and the masked form. Without an address there is nothing to hide,
+	 * so the view is left as it is.
+	 */
+	private void toggleEmail() {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		emailHidden = !emailHidden;
+		showEmail();
+	}
+
+	/** Writes the address to emailView in the form that emailHidden asks for. */
+	private void showEmail() {
+		if (emailHidden) {
+			emailView.setText(maskEmail(email));
+		} else {
+			emailView.setText(email);
+		}
+	}
+
+	/**
+	 * Returns the masked form of an address: the first characters of the name part, the mask, and
+	 * then the at sign with the domain, which stays readable so that the user knows which mailbox
+	 * to open.
+	 */
+	static String maskEmail(String address) {
+		// The last at sign counts, because a quoted name part may contain one as well.
+		int at = address.lastIndexOf('@');
+		// Without an at sign the whole text is taken as the name part.
+		int nameEnd = at >= 0 ? at : address.length();
+		// At least one character of the name part is hidden, however short it is.
+		int keep = Math.max(0, Math.min(EMAIL_MASK_KEEP, nameEnd - 1));
+		return address.substring(0, keep) + EMAIL_MASK
+				+ address.substring(nameEnd);
 	}
 }
